The lowest admin console version we accept for every restriction type is tied to the server's own version, so a server upgrade turns consoles from the previous release into outdated ones at once. Operators need to state a different minimum at startup through the system property pulse.admin.console.minimum.version. Without it, or with a blank or unparsable value, the server version must keep applying; an unparsable value should produce a warning.

The no-argument constructor of AuthenticationRestrictionType passes getServerVersion() as the admin console minimum and Version.emptyVersion as the package admin minimum. The console side therefore has exactly one source, the server version. Nothing here lets someone say that a console one release behind is still good enough. The only lever I can see is to misstate the server version itself, which is the wrong knob: AdminLoginHandler also obtains its version through calculateServerVersion, so lying about the build would reach further than the console minimum.

I want a separate setting that touches only the value handed to the constructor. A system property fits because the constants take their minimums while the enum loads, before any caller could hand in a configured value, and a -D argument is already in place by then. Giving individual constants their own Version arguments through the two-argument constructor is the other route the code offers, but that freezes the choice into source and needs a new build for each deployment's upgrade window. A setter would come too late for a value that is read during construction.

The new getAdminConsoleMinimum() starts from getServerVersion() and replaces that only when the property parses. Suppose the server version is 3.2.0. Today the constructor receives 3.2.0 whatever the operator wants, so a 3.1.0 console sits below the minimum. With the property set to 3.0.0 the constructor receives 3.0.0, and the same console is above it. With the property set to 3.x, parsing throws IllegalArgumentException, a warning names the value and the property, and the constructor still receives 3.2.0. Letting that exception escape would make the enum fail to load, which is far too harsh for a typo in an optional setting.

A blank value deserves care, because parsing an empty string gives the empty version, and that would silently accept every console. I treat blank as unset instead. Surrounding spaces are trimmed. A value higher than the server version is taken as given, since an operator may want to be stricter. The result is kept in a static field in the same way as serverVersion; the constructor runs once per constant, and without that a bad value would repeat its warning for each of them. The package admin minimum stays at Version.emptyVersion, and the two comments at the constructor have to mention the override, because they currently promise the server version outright.

A test should pin down four cases: property absent, valid, blank and malformed, checking the ADMIN_CONSOLE minimum through getMinimumVersion and that PACKAGE_ADMIN remains at the empty version. As the value is fixed once the enum loads, each case probably needs its own class loader or JVM. I still have to check whether the login handler compares console versions on its own account; if it does, this setting does not influence that comparison.

@@ -31,8 +31,35 @@
 	 * Cached on first use; enum constants read it while they initialize.
 	 */
 	private static Version serverVersion;
+	/**
+	 * Optional system property: the lowest admin console version to accept.
+	 */
+	private static final String ADMIN_CONSOLE_MINIMUM_PROPERTY = "pulse.admin.console.minimum.version";
+	private static Version adminConsoleMinimum;
 	private String restrictType;
 	private String restrictID;
+
+	/**
+	 * The server version, unless the system property names another one. A blank value counts as
+	 * unset. Cached, so an invalid value is reported once and not for every enum constant.
+	 */
+	private static Version getAdminConsoleMinimum() {
+		if (adminConsoleMinimum == null) {
+			adminConsoleMinimum = getServerVersion();
+			String configured = System.getProperty(
+					ADMIN_CONSOLE_MINIMUM_PROPERTY, "").trim();
+			if (configured.length() > 0) {
+				try {
+					adminConsoleMinimum = Version.parseVersion(configured);
+				} catch (IllegalArgumentException e) {
+					Logger.getLogger(AuthenticationRestriction.class.getName()).log(
+							Level.WARNING, "Ignoring invalid version {0} in {1}; using the server version",
+							new Object[] { configured, ADMIN_CONSOLE_MINIMUM_PROPERTY });
+				}
+			}
+		}
+		return adminConsoleMinimum;
+	}
 
 	private static Version getServerVersion() {
 		if (serverVersion == null) {
@@ -258,14 +285,14 @@
 		private final Map<KnownClient, Version> minimumVersions;
 
 		/**
-		 * Admin console clients need at least the server version; package
-		 * admin clients have no minimum.
+		 * Admin console clients need at least the server version, or the
+		 * version configured in its place; package admin clients have no
+		 * minimum.
 		 */
 		private AuthenticationRestrictionType() {
-			// Admin console clients need at least the server version as seen when the enum loads;
-			// package admin clients accept any version, since every version is at least the empty
-			// version.
-			this(getServerVersion(), Version.emptyVersion);
+			// The admin console minimum is the one seen when the enum loads; package admin clients
+			// accept any version, since every version is at least the empty version.
+			this(getAdminConsoleMinimum(), Version.emptyVersion);
 		}
 
 		private AuthenticationRestrictionType(Version adminConsoleVersion,
